The share page offers one way to pass on the download link: the share button and its dialog, where both answers send the link down the same route and differ only in audience. Someone who wants the link in a text message, an email or a note cannot get it, and the QR picture does nothing when touched. Holding a finger on the QR picture should let the user copy the link, with a short confirmation, or send it with its description through any app on the phone. Without a link, nothing should open. The existing button and dialog stay as they are.

The page exists to get a link out to other people, and today it has a single exit. The header comment states it plainly: tapping share opens ShareDialog, whose confirm and cancel both share the link and differ only in the toCircle flag. So the user chooses an audience, never a channel. The flag's name suggests one particular messaging platform behind both answers, which is probably so but belongs to the helper that does the sending.

The QR image is the natural place to look for an alternative, and it is inert. bindListeners registers a click listener on shareBtn and nothing on qrImage. A person standing next to the phone can scan the picture, but the phone's owner cannot scan their own screen, and there is no text on offer to select or copy in its place. That is the gap I want to close.

I want a long press on the QR image to open a small menu with two entries, one that copies the link and one that hands it to another app. Long press is the gesture people already try on a QR picture, and it needs no new widget. A visible button would be easier to discover, but it would need a layout change and a new view id, and both live outside this class. The gesture keeps the whole feature here.

The other route the code suggests is extending the existing dialog with a third choice. I decide against it. The ConfirmListener behind shareCallback has a confirm and a cancel, and both are already taken by the two values of toCircle. A third answer would mean widening that interface and the dialog, which other screens probably use too. A plain AlertDialog with setItems gives me a list without touching either of them.

The menu entries live in LINK_MENU_ITEMS, and two constants, LINK_ITEM_COPY at 0 and LINK_ITEM_SEND at 1, name the positions that setItems reports back. Keeping the array and the positions side by side makes it hard to reorder one and forget the other. The dialog's title is the link itself, so the user sees what is about to be copied or sent before choosing. Dismissing the menu with back or an outside tap has no handler and does nothing.

Copying and sending deliberately produce different text. The clipboard gets only the link, because the likely next step is pasting it into an address bar, where a leading sentence would be in the way. Sending goes to a person, so the message carries the description on the first line and the link on the second. That also uses the same two values, getDesc and getLink, that the end of shareTo passes along for the existing share.

Take share data whose description is "Spring offers" and whose link is the string "LINK-1". Under the present lines a long press on the picture yields nothing, since qrImage has no listener bound there. Under the new lines it opens a menu titled "LINK-1". The first entry puts exactly "LINK-1" on the clipboard and shows the toast 链接已复制. The second sends "Spring offers", a line break, then "LINK-1".

Now take the same link with an empty description. buildLinkMessage skips the description and its line break together, so the message is just "LINK-1" and does not begin with a blank line. If the link is empty, the long-press listener returns false and no menu appears at all. Offering to copy an empty string and then confirming it with a toast would be worse than doing nothing.

The listener also checks that shareEntity is set. setDefaultShareInfo fills it with a new entity when it is used, so by the time the user can press anything there should be one. Still, the listener is a field initialiser and reads shareEntity only at the moment of the press, so the check costs one comparison and keeps the listener independent of when the data arrives. It then passes that entity down as an argument, so the menu, the copy and the send all work from the same object.

For sending I use ACTION_SEND with type text/plain and wrap it in Intent.createChooser. The chooser matters for two reasons. It asks every time, so one earlier choice of a default app does not silently turn this into another single-channel exit. It also copes with a phone that has no matching app by saying so itself, where a bare startActivity on the send intent would throw. The title goes in as EXTRA_SUBJECT, which mail apps use and most others ignore.

The clipboard needs no permission, and neither does a text share, so the manifest stays out of this. setPrimaryClip with ClipData is the current clipboard interface and has been in the platform since API level 11. I still have to check the project's minimum level, though anything older than that is improbable. The imports grow by the dialog, clipboard, context and toast classes, all from the platform.

A few limits are worth admitting. The gesture is not announced anywhere on the page, so some users will never find it, and a hint would be a separate decision about wording and layout. An AlertDialog shown this way is also not restored after a rotation; the user would simply press again. I accept that for a two-entry menu rather than bringing in a dialog fragment.

Nothing changes for the screens that lead here. ChimelongSystemSettingActivity and ChimelongMyselfFragment start this activity by class, and no new extra is expected from them. The click listener on shareBtn stays as it is, and bindListeners only gains a second registration. The header comment describes what the page offers, so it has to mention the long press as well, otherwise it would undersell the class from the first line.

A test should pin down the text first, since that is where a slip would go unnoticed: description plus link gives two lines, an empty description gives the link alone, and the clipboard never contains the description. Beyond that, a long press with a link should report true and open the menu, and one with an empty link should report false and open nothing. On a device I would also check that a short tap on the picture still has no effect and that the share button behaves as before.

@@ -3,10 +3,17 @@
  * data is parsed from JSON cached under "share_infos", with built-in defaults when none is cached.
  * Support text, URL and title default to fixed values that an optional "config" extra can
  * override. Tapping share opens ShareDialog, whose confirm and cancel both share the link and
- * differ only in the toCircle flag. The window is kept on at full brightness.
+ * differ only in the toCircle flag. Long-pressing the QR image opens a menu that copies the link
+ * or sends it, with its description, through any other app. The window is kept on at full
+ * brightness.
  */
 package com.zenlator.changlong.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -14,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlator.changlong.ChimelongApp;
 import com.zenlator.changlong.entity.ChimelongConfigEntity;
@@ -47,6 +55,28 @@
 	private String techSupportTitle = "技术支持";
 	
 	/**
+	 * Entries of the menu that a long press on the QR image opens. The LINK_ITEM_ constants are
+	 * positions in this array.
+	 */
+	private static final String[] LINK_MENU_ITEMS = {"复制链接", "发送到其他应用"};
+	private static final int LINK_ITEM_COPY = 0;
+	private static final int LINK_ITEM_SEND = 1;
+	
+	/**
+	 * Opens the link menu, and reports the press as handled only when there is a link to offer.
+	 */
+	private View.OnLongClickListener qrLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (shareEntity != null && StringUtils.isNotEmpty(shareEntity.getLink())){
+				showLinkMenu(shareEntity);
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	/**
 	 * Confirm shares with toCircle false and cancel with toCircle true, so either dialog button
 	 * sends the share.
 	 */
@@ -99,6 +129,60 @@
 	private void shareTo(boolean toCircle){
 		WxShareHelper.shareWebpageEntry(this, toCircle, "", "示例乐园", 
 				shareEntity.getDesc(), shareEntity.getLink());
+	}
+	
+	/**
+	 * Offers the entity's link for copying or for sending through another app. The link is the
+	 * menu's title, so it can be read before choosing; dismissing the menu does nothing.
+	 */
+	private void showLinkMenu(final ChimelongShareEntity entity){
+		new AlertDialog.Builder(this)
+				.setTitle(entity.getLink())
+				.setItems(LINK_MENU_ITEMS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_ITEM_COPY){
+							copyLink(entity);
+						} else if (which == LINK_ITEM_SEND){
+							sendLink(entity);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Copies the bare link, without the description, so that it can be pasted into an address bar.
+	 */
+	private void copyLink(ChimelongShareEntity entity){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(entity.getTitle(), entity.getLink()));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Always goes through the chooser, which asks for the app each time and also copes with there
+	 * being no app that accepts text.
+	 */
+	private void sendLink(ChimelongShareEntity entity){
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, entity.getTitle());
+		it.putExtra(Intent.EXTRA_TEXT, buildLinkMessage(entity));
+		startActivity(Intent.createChooser(it, LINK_MENU_ITEMS[LINK_ITEM_SEND]));
+	}
+	
+	/**
+	 * The description on one line and the link on the next, or the link alone when there is no
+	 * description.
+	 */
+	private String buildLinkMessage(ChimelongShareEntity entity){
+		StringBuilder message = new StringBuilder();
+		if (StringUtils.isNotEmpty(entity.getDesc())){
+			message.append(entity.getDesc()).append("\n");
+		}
+		message.append(entity.getLink());
+		return message.toString();
 	}
 	
 	private void setDefaultShareInfo(){
@@ -142,6 +226,7 @@
 	@Override
 	public void bindListeners() {
 		shareBtn.setOnClickListener(this);
+		qrImage.setOnLongClickListener(qrLongClickListener);
 	}
 
 	@Override
